When something goes wrong on the survey screen, the device log tells us nothing from the screen itself. A failed survey load, results refresh or vote goes to the shared error handling with no mention of which request it was, which survey, or how long it took. The periodic refresh is equally opaque. We want enough in the log to reconstruct a session: opening, loading, refreshing, voting, and each failure with its context. Failures should appear by default and routine detail only on request. Text typed by users must never be logged, and on-screen behaviour must stay unchanged.

The screen makes three kinds of request: loading the survey's answers, loading results, and sending a vote. In the first two, the error callback is just `this::handleError`, and in the third it is `handleError(t)` followed by `hideLoading()`. In every case the only thing passed on is the throwable. A timeout during a vote and a timeout during a background refresh therefore arrive at the same method looking identical, with no survey id and no elapsed time attached.

I don't know how much `handleError` records by itself; it is probably concerned with telling the user something, and that still has to be checked. Even if it writes the throwable somewhere, it cannot know which request failed, because its only argument is the error. The context exists only in the methods that start the requests, so that is where the logging belongs. Changing the shared handler would affect other screens and still leave it without this information.

Refreshing is the part that most needs a trace. `startUpdate` posts `timerRunnable` with a delay of 20 * 1000 ms, and `loadSurveyResults` deliberately shows no loading indicator. If the refreshes stop, or come more often than intended, nothing marks it. `doOnLoadSurvey` starts an update when results are shown, and there are probably other starting points such as resuming the screen, so two chains of refreshes running side by side is conceivable. I don't want to alter the scheduling here, only make it observable.

For that I keep two small fields: the time the last results arrived and the number of results requests that have failed since then. Both are used only for log messages and never influence what the screen does. Each time a refresh is queued, stopped or answered, the message says how long ago the previous results came in. A queue message that follows a stop message also shows polling restarted after the screen was left, which is hard to notice otherwise.

Take results that arrive at 100000 ms on the elapsed clock and again at 120450 ms. Today both arrivals call `initResults` and `updateResults`, and this class writes nothing. With the new code the second arrival also reports "last results 20450 ms ago, failed requests since: 0". If two refresh chains overlapped, the same figure would be visibly smaller than 20000, which points straight at the cause.

A vote makes the second example. Suppose survey 12 is in state 1, not yet voted, allows custom answers and has an answers count of 4, and a vote for answer 7 times out after 1530 ms. At present the callback only calls `handleError(t)` and `hideLoading()`. With the new lines a warning comes first: "vote for answer 7 failed for survey 12 (state 1, voted false, custom answer allowed true, answers count 4) after 1530 ms: " followed by the exception. Then the same two calls run in the same order.

Typed answers need care. `customAnswer` is free text from a person, and a log is not the place for it. For such a vote I record only that it was typed and how many characters it has, so "Maybe later" becomes "vote with a typed answer of 11 characters". The length is still useful, since it reveals an empty submission as 0. Listed answers pass null for the text, so null is the clean test for choosing between the two descriptions.

On levels, I split by how often a line appears and how much it matters. Failures go out as warnings, so they are in the log without any preparation. Routine lines pass through one method that checks `Log.isLoggable` at debug level; by default that threshold is info, so a refresh every 20 seconds does not fill the log. Someone investigating can turn the detail on for this tag on a device. I prefer that to a build-type switch, because it works on an installed build and adds no configuration to the project.

When results come back after failed attempts, I write one info line with the count. Without it, the default log would show a series of warnings and then silence, and a reader could not tell recovery from the user leaving. With 3 failures followed by a success, the log shows warnings marked 1, 2 and 3 in a row, then a line saying results are back after 3 failed requests, and the counter returns to 0.

There is a platform detail in the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a typical exception on a device with no connection. If I relied on the throwable argument alone, the most ordinary failure would give a warning with no reason in it. I therefore put the error into the message text as well as passing it as the throwable. For other exceptions this repeats one line, which is a fair price.

Opening the screen has its own blind spot. `getIntExtra` falls back to 0 when the extra is missing, and the repository is then asked for survey 0. The speech screen passes the id correctly, so this would indicate a mistake in some new caller. A warning before the repository read names that situation, and another reports a null survey. I do not add a guard that closes the screen: a null survey fails today as soon as the screen uses it, and it will go on failing the same way, only with the explanation just ahead of it.

Diagnostics must not create failures of their own. In `doOnLoadSurvey` the loaded list has already been copied by the time I read its size, so a null list would have thrown earlier anyway. In the results callback nothing in this class proves that either list is set: a refresh could conceivably finish before the answers have loaded. The size helper therefore returns -1 for a missing list, which makes that ordering visible too. I record the arrival before drawing, so the sizes are logged even if drawing then throws.

In `doOnLoadSurvey` I also want to know which view was chosen. The condition stays `survey.isVoted() || survey.getState() == 2`, merely held in a local so the message and the branch cannot disagree. If the screen is about to show the answer list and that list is empty, a warning says so, since the user probably sees a question with nothing to tap. This can happen only when the server sends no answers and custom answers are not allowed, because otherwise the custom entry is appended.

Tests should pin down the boundaries more than the wording. With a fake repository and a captured log, a failing load, refresh and vote should each give one warning naming the survey id, and the error should still reach `handleError` once. A typed vote should leave no trace of its text at any level, on success or failure. Two failures and then a success should give one recovery line and a zeroed counter. With debug logging off, an uneventful refresh should write nothing from this class.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
      * Reloads results and then reposts itself, which forms the polling loop.
      */
     private Runnable timerRunnable;
+    /**
+     * Log tag of this screen; routine detail is written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "SurveyActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last results that arrived, 0 before the first ones.
+     * Used only in log messages.
+     */
+    private long lastResultsAt;
+    /**
+     * Number of results requests that failed since the last one that succeeded. Used only in log
+     * messages.
+     */
+    private int failedResultsLoads;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,16 @@
         // A missing extra falls back to id 0, and the survey is read from the repository
         // synchronously before any view is filled.
         int surveyId = getIntent().getIntExtra(Extras.ExtrasInterview.EXTRA_SURVEY_ID, 0);
+        if (!getIntent().hasExtra(Extras.ExtrasInterview.EXTRA_SURVEY_ID)) {
+            Log.w(TAG, "opened without a survey id, falling back to " + surveyId);
+        }
         survey = repository.survey(surveyId);
+        // Logged before the survey is used, so the reason stands ahead of any failure it causes.
+        if (survey == null) {
+            Log.w(TAG, "the repository has no survey with id " + surveyId);
+        } else {
+            logDetail("opened " + describeSurvey());
+        }
 
         initViews();
         loadSurvey(survey.getId());
@@ -169,10 +194,72 @@
     private void startUpdate() {
         // 20 * 1000 ms is a 20-second delay.
         timerHandler.postDelayed(timerRunnable, 20 * 1000);
+        logDetail("results request queued, " + describeResultsHistory());
     }
 
     private void stopUpdate() {
         timerHandler.removeCallbacksAndMessages(null);
+        logDetail("results polling stopped, " + describeResultsHistory());
+    }
+
+    /**
+     * Writes routine detail. It is off by default because polling would fill the log; enable it
+     * on a device with "setprop log.tag.SurveyActivity DEBUG".
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a warning that tells which request failed, for which survey and after what time.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable error) {
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed for " + describeSurvey()
+                + " after " + millisSince(startedAt) + " ms: " + error, error);
+    }
+
+    /**
+     * Logs arrived results together with the gap since the previous ones, then restarts the
+     * history from this moment.
+     */
+    private void recordResults(List<Result> results, long startedAt) {
+        logDetail(sizeOf(results) + " results for " + sizeOf(answers) + " answers arrived in "
+                + millisSince(startedAt) + " ms for " + describeSurvey()
+                + ", " + describeResultsHistory());
+        if (failedResultsLoads > 0) {
+            // Visible by default, like the warnings that it brings to an end.
+            Log.i(TAG, "results are back after " + failedResultsLoads + " failed requests");
+        }
+        lastResultsAt = SystemClock.elapsedRealtime();
+        failedResultsLoads = 0;
+    }
+
+    private String describeSurvey() {
+        return "survey " + survey.getId()
+                + " (state " + survey.getState()
+                + ", voted " + survey.isVoted()
+                + ", custom answer allowed " + survey.isAllowCustomAnswer()
+                + ", answers count " + survey.getAnswersCount() + ")";
+    }
+
+    private String describeResultsHistory() {
+        String age = lastResultsAt == 0
+                ? "no results yet"
+                : "last results " + millisSince(lastResultsAt) + " ms ago";
+        return age + ", failed requests since: " + failedResultsLoads;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns -1 for a missing list, so that logging never fails where the screen would not.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void updateResults(List<Result> results) {
@@ -190,7 +277,13 @@
             answer.setName(getString(R.string.survey_custom_answer));
             this.answers.add(answer);
         }
-        if (survey.isVoted() || survey.getState() == 2) {
+        boolean showResults = survey.isVoted() || survey.getState() == 2;
+        logDetail("loaded " + answers.size() + " answers, showing "
+                + (showResults ? "results" : "the answer list") + " for " + describeSurvey());
+        if (!showResults && this.answers.isEmpty()) {
+            Log.w(TAG, "no answer to choose from in " + describeSurvey());
+        }
+        if (showResults) {
             loadSurveyResults(survey.getId());
             startUpdate();
         } else {
@@ -220,34 +313,51 @@
 
     private void loadSurvey(int surveyId) {
         // showLoading on subscribe and hideLoading on every notification bracket the request;
-        // errors go to handleError.
+        // errors are logged and then go to handleError.
+        long startedAt = SystemClock.elapsedRealtime();
         compositeSubscription.add(repository.loadSurvey(surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnEach(notification -> hideLoading())
                 .subscribe(this::doOnLoadSurvey,
-                        this::handleError));
+                        error -> {
+                            logRequestFailure("loading answers", startedAt, error);
+                            handleError(error);
+                        }));
     }
 
     private void loadSurveyResults(int surveyId) {
         // There is no showLoading here, so polling stays silent, while hideLoading still clears
         // the indicator that vote left on.
+        long startedAt = SystemClock.elapsedRealtime();
         compositeSubscription.add(repository.loadSurveyResults(surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
                 .subscribe(results -> {
+                    recordResults(results, startedAt);
                     // initResults runs before the counts are applied so the results layout is
                     // visible and the bars have their answers.
                     initResults();
                     updateResults(results);
-                }, this::handleError));
+                }, error -> {
+                    failedResultsLoads++;
+                    logRequestFailure("loading results (" + failedResultsLoads + " in a row)",
+                            startedAt, error);
+                    handleError(error);
+                }));
     }
 
     private void vote(int surveyId, int answerId, String customAnswer) {
         // answerId 0 with text sends a free-text vote, while listed answers pass null text; the
         // fourth argument is null here.
+        // Only the length of a typed answer is logged, never its text.
+        String voteKind = customAnswer == null
+                ? "vote for answer " + answerId
+                : "vote with a typed answer of " + customAnswer.length() + " characters";
+        logDetail("sending " + voteKind + " for " + describeSurvey());
+        long startedAt = SystemClock.elapsedRealtime();
         compositeSubscription.add(repository.vote(surveyId,
                 answerId,
                 customAnswer,
@@ -255,8 +365,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(r -> doOnSuccessVoting(),
+                .subscribe(r -> {
+                            logDetail(voteKind + " accepted after " + millisSince(startedAt)
+                                    + " ms for " + describeSurvey());
+                            doOnSuccessVoting();
+                        },
                         t -> {
+                            logRequestFailure(voteKind, startedAt, t);
                             // The vote chain has no doOnEach, so the indicator shown in
                             // doOnSubscribe is hidden here on failure and by doOnSuccessVoting on
                             // success.
